State updates, menu mode changes and window insets reach the plugin delegate again and again while an app runs, yet its tests barely exercise repetition. Nothing fails if a repeated insets pass builds a new status guard, if the menu is prepared again on later mode changes while the overflow is open, or if a refused state that merely equals the held one takes its place. Extend the tests so that needless repeated work on these paths is caught, while real changes, such as a different inset or a closed overflow, must still take effect. Keep every existing check.

The costs that matter in this delegate sit in calls that the platform or the app makes repeatedly: state updates, menu mode changes and insets passes. The performance work that belongs here is to pin down that such calls do not redo what is already done. A test that asks once and looks at the answer cannot tell a delegate that keeps its guard view from one that builds a new one each time, because both give the same height and colour.

The state test has a subtle version of this gap. It compares the kept states with the expected ones through assertEquals on two lists, and that goes by equality. The updates at indices 1 and 2 are both level 2, and the comment says the second is refused. If the state classes define equality by value, which still has to be checked, a delegate that swaps in the second object passes as well. I keep the list comparison and add assertSame for each pair, so index 1 has to be the very object that is still held after the equal update arrives.

The same test offers only one update after the final state. I send three more, at levels 9, 10 and 11, and after each one the held object must be updates[4], the final state. That covers a run of refused updates as well as the first refusal, and it would show a rule that compares levels correctly once but gives way to a higher number later.

For the menu, the present expectation is one prepare and two forwarded mode changes. That shows a single mode change skipping the provider, and a delegate that skips only once would pass. I clear events and send three further mode changes, which must record exactly three forwarded entries. If the provider were asked again on each of them, the list would hold six entries and the check would fail. The opposite error matters just as much: a delegate that prepares once and never again looks fast but shows a stale menu. So I give the menu view a new presenter, on which nothing has opened the overflow, and expect the next mode change to record a prepare followed by a forward.

For insets, the current lines check a returned top inset of 0, a guard height of 60 and the guard colour after one pass. I hold on to the guard that this pass leaves behind and repeat the 60-pixel pass three times, asking for the same 0 and the same view object each time. Then I send an inset of 24. The answer must still be 0, the height must become 24, and the view must still be the same one. Under the present lines, a delegate that replaces the guard on every pass goes unnoticed here; under the new ones, the first repetition fails on assertSame.

The overlay case with a light status bar deserves its own repetition, because it hands the 60 on instead of consuming it. A second pass there must return 60 again and keep its guard. I leave the pass with the action mode view gone as it is. It runs on the same decor after my 24-pixel pass, but it checks only the action mode view's margin and the guard's visibility, so the changed height does not affect it.

I considered measuring time or counting layout requests. Timing under Robolectric is noisy and says little about a device, and layout counts would need hooks on the fixtures. Object identity and the existing event list are exact, repeatable and already within reach of these tests. I also prefer extending the existing tests to building parallel ones, since the repeated calls only mean something after the first call has set things up.

What remains to confirm is that the delegate already behaves this way. The comments on refused states and the existing menu expectation point to it, and for the guard it is probably so, but running the tests has to settle it. If one of the new checks fails, it marks repeated work worth removing in the delegate, and the check should stand. The header comment also gains a sentence on why some tests repeat their calls.

@@ -3,7 +3,9 @@
  * host and delegate, calling it and checking what the host recorded or what came back. Example
  * supplies the Answers recorder and the decor, insets and toolbar fixtures. The config test also
  * changes process-wide state, the cached instance and the active source, and restores the source
- * in a finally block.
+ * in a finally block. The state, menu and insets tests also repeat their calls, since those paths
+ * run often: what is already held must be kept rather than made again, and real changes must still
+ * get through.
  */
 package app.plugin
 
@@ -84,7 +86,16 @@
         // After each update the held state is read: the replaceable state is taken, level 2
         // replaces it, an equal level 2 is refused, level 3 is taken, the final state at level 5
         // is taken and level 9 after it is refused, hence indices 0, 1, 1, 3, 4, 4.
-        assertEquals(listOf(0, 1, 1, 3, 4, 4).map { updates[it] }, kept)
+        val expected = listOf(0, 1, 1, 3, 4, 4).map { updates[it] }
+        assertEquals(expected, kept)
+        // Equality alone could take one level 2 for the other, so the held objects themselves are
+        // compared: a refused update must not replace the state even with an equal one.
+        expected.zip(kept).forEach { (wanted, held) -> assertSame(wanted, held) }
+        // However many updates follow the final state, it stays the one held.
+        repeat(3) {
+            holder.setState(LeveledState(9 + it))
+            assertSame(updates[4], holder.getState())
+        }
     }
 
     @Test
@@ -210,6 +221,17 @@
         // about the selection.
         assertFalse(menu.onMenuItemSelected(MenuBuilder(), RoboMenuItem(context)))
         assertEquals(listOf("provider prepares", "mode change forwarded", "mode change forwarded"), events)
+
+        events.clear()
+        // Further mode changes under the open overflow are each forwarded, with no new prepare.
+        repeat(3) { menu.onMenuModeChange(MenuBuilder()) }
+        assertEquals(List(3) { "mode change forwarded" }, events)
+
+        events.clear()
+        // A new presenter has no overflow showing, so the provider is asked again.
+        toolbar.mMenuView.mPresenter = ActionMenuPresenter()
+        menu.onMenuModeChange(MenuBuilder())
+        assertEquals(listOf("provider prepares", "mode change forwarded"), events)
     }
 
     @Test
@@ -221,12 +243,27 @@
         assertEquals(60, decor.mStatusGuard.layoutParams.height)
         assertEquals(context.getColor(R.color.status_guard), (decor.mStatusGuard.background as ColorDrawable).color)
 
+        val guard = decor.mStatusGuard
+        // Insets arrive again and again, so later passes must keep the guard already in place.
+        repeat(3) {
+            assertEquals(0, PluginDelegate(decor, 1).onApplyWindowInsets(decor.mSubDecor, Example.insets(60)).systemWindowInsetTop)
+            assertSame(guard, decor.mStatusGuard)
+        }
+        // A different inset resizes that same guard instead of making another.
+        assertEquals(0, PluginDelegate(decor, 1).onApplyWindowInsets(decor.mSubDecor, Example.insets(24)).systemWindowInsetTop)
+        assertSame(guard, decor.mStatusGuard)
+        assertEquals(24, guard.layoutParams.height)
+
         val light = Example.decor(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         light.mOverlayActionMode = true
         // Overlay action mode with a light status bar keeps the 60 in the result and picks the
         // light guard colour.
         assertEquals(60, PluginDelegate(light, 1).onApplyWindowInsets(light.mSubDecor, Example.insets(60)).systemWindowInsetTop)
         assertEquals(context.getColor(R.color.status_guard_light), (light.mStatusGuard.background as ColorDrawable).color)
+        val lightGuard = light.mStatusGuard
+        // A second pass still hands the 60 on and keeps the light guard too.
+        assertEquals(60, PluginDelegate(light, 1).onApplyWindowInsets(light.mSubDecor, Example.insets(60)).systemWindowInsetTop)
+        assertSame(lightGuard, light.mStatusGuard)
 
         decor.mActionModeView.visibility = View.GONE
         PluginDelegate(decor, 1).onApplyWindowInsets(decor.mSubDecor, Example.insets(60))
